Some setup form rows mishandle a starting Value they cannot display. An IP row can show one address and submit another, and emptying one of its four fields submits an address with a missing part. A slider accepts a Value outside Min and Max, and a list whose Value is not a position in Values stops the form from being built. Confirming a form must submit what its rows show. Values that are not dotted addresses should open as 0.0.0.0, emptied parts count as 0, sliders stay in range, and lists fall back to the first entry.

The rows in question read Value from the form's JSON and use it twice: once to fill the view and once to fill the InputFormHolder. Nothing makes those two uses agree. As long as Value is something the row can represent, the difference never shows. When it is not, the user confirms one thing and the holder carries another, or the row fails while it is being created. I want one starting value per row, settled before it reaches either the view or the holder.

The IP row is the worst case. createIP builds its holder from the raw Value string straight after reading it, and only later splits that string into the four parts of ipaddr that go into the text fields. The holder is not updated from ipaddr until one of the four listeners fires. If the user opens the form and confirms it without touching the address, the holder still has the raw string, whatever the fields say.

The pattern makes this easier to hit. Its separators are unescaped dots, so each of them matches any character, including a digit. Take the Value "192.168.100", which has only three parts. The third group backtracks to "1", the next separator consumes a "0", and the fourth group takes the last "0". The fields therefore show 192, 168, 1 and 0, an address nobody configured, while the holder keeps "192.168.100".

With the separators escaped, that same Value does not match, so ipaddr keeps its initial zeros and the fields show 0.0.0.0. Because the holder is then created from ipaddr.joinToString("."), it also has "0.0.0.0". That is a plainly wrong address the user can notice and correct, which I prefer to a plausible one produced by backtracking. It is also what the row already shows for strings that fail to match at all.

A second example is "192.168.1.20:8080". The matcher uses find(), so the fields show 192.168.1.20 both before and after this work. Today the holder keeps the port suffix, which the row never displays. Afterwards it has "192.168.1.20". I keep find() instead of demanding a full match, because rejecting surrounding text would blank addresses that the row displays properly now.

There is one visible consequence to accept. An empty Value already shows four zeros but leaves an empty string in the holder; from now on the holder has "0.0.0.0". That follows directly from submitting what is shown, and today editing any field produces a joined address in the same way. Whether the receiving side treats an empty address as having a special meaning still has to be checked. If it does, the row needs a way to display that state, not a hidden difference.

Editing has its own gap. Each listener copies the field's text into ipaddr and joins the parts, so clearing the second field of 10.0.0.1 leaves "10..0.1" in the holder. If the user confirms at that moment, the submitted address has no second part. I treat a blank part as "0" when it goes into ipaddr, which gives "10.0.0.1" here. I do not write the zero back into the field, because that would put a character in the way of someone who clears a field in order to type a new number.

That rule has to hold for all four fields, and the four listeners are the same apart from the index and the field that receives focus next. Repeating the blank check four times would invite the copies to drift apart, so I use one loop over the fields with a single TextWatcher body. The focus rule stays: three or more characters move the focus to the next field, and the last field has no next one, which the lastIndex comparison covers. The length test uses the field's own text, not the substituted zero.

I do not add a limit of 255 per part. The present listeners accept any text the fields allow, and a part such as 300 is at least displayed and submitted identically. Deciding whether to reject it, clamp it or warn about it is a separate question about input validation. Parts with leading zeros also stay as they are, since the groups are copied as text and never converted to numbers.

The slider has the same fault in a simpler form. createSlider takes Value without comparing it with Min or Max and gives it to the holder as text. With Min 10, Max 30 and Value 50, the holder starts at "50", although dif is only 20. The SeekBar probably stops its thumb at the end of its range, so the thumb would suggest 30. Limiting value where it is read gives 30 in this example, and a Value of 5 becomes 10. The later uses of value in that function need no change.

I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the lower bound is above the upper one. A form with Max below Min is mistaken, but it should not gain a new exception from this fix. With the chosen order, Min wins in that case. The default of (dif / 2) + min lies inside any properly ordered range, so sliders without a Value start where they do now.

In the list row the mismatch ends in an exception. createList uses the Value index directly in values[index], so three entries and a Value of 3, or a Value of -1, throw an IndexOutOfBoundsException. I fall back to position 0, because optInt already gives 0 when Value is absent. Index, the entry text and the holder's initial string then all come from the same checked position. Clamping to the last entry would be arbitrary, since a list position has no notion of nearest. An empty Values array still fails, because there is no entry to submit.

Moving the IP holder's creation below the parsing does not affect the order of inputFormHolderList, because the holder is still added within createIP and each row adds only its own. The change stays inside the row builders, so the PopupForm constructor and setFormOkListener, which SetupGroupAdapter uses, keep their signatures. SetupTest looks rows up by child index in popup_container, and those positions do not move either, since I leave the order of the layouts alone.

Tests should confirm a form without touching it and compare the reply with the fields, using "192.168.100", "192.168.1.20:8080", an empty string and an ordinary address. Another should clear a middle field and expect a zero in that part, and also check that three digits still move the focus from each of the first three fields. For the slider, I would pin a Value below Min, one above Max and one at each bound. For the list, a Value of -1 and one equal to the number of entries should both give Index 0 with the first entry's text.

@@ -253,7 +253,9 @@
         val max = input.optInt("Max", 100)
         val min = input.optInt("Min", 0)
         val dif = max - min
-        val value = input.optInt("Value", (dif / 2) + min)
+        // A Value outside the range is moved to the nearest end, so the text, the holder and the
+        // thumb agree from the start. Min wins if Max is below it.
+        val value = input.optInt("Value", (dif / 2) + min).coerceAtMost(max).coerceAtLeast(min)
         val inputFormHolder = InputFormHolder(layout, key, value.toString())
         inputFormHolderList.add(inputFormHolder)
         //label
@@ -290,13 +292,14 @@
      * Values supplies the spinner text, and the optional Keys supplies the code submitted for each
      * position. The holder starts with the Value index as text and an {Index, Value} object for
      * that entry. Each selection replaces both, storing the key at that position when Keys exist
-     * and otherwise the position number.
+     * and otherwise the position number. A Value that is not a position in Values starts the row
+     * on the first entry.
      */
     private fun createList(input: JSONObject) {
         val layout = LayoutInflater.from(context).inflate(R.layout.setup_form_05_list, rootLayout, false) as LinearLayout
         rootLayout.addView(layout)
         val key = input.optString("Key", "")
-        val index = input.optInt("Value", 0)
+        val requestedIndex = input.optInt("Value", 0)
         //load Values
         val values = ArrayList<String>()
         val alValues = input.optJSONArray("Values")
@@ -309,9 +312,11 @@
             keys = ArrayList()
             for (i in 0 until alKeys.length()) keys!!.add(alKeys.getString(i))
         }
+        // An index outside Values falls back to the first entry, as a missing Value does. Values
+        // itself must not be empty, since index is used directly as a list position.
+        val index = if (requestedIndex in values.indices) requestedIndex else 0
         val valueObject = JSONObject()
         valueObject.put("Index", index)
-        // index must lie within Values, since it is used directly as a list position.
         valueObject.put("Value", values[index])
         val inputFormHolder = InputFormHolder(layout, key, index.toString(), valueObject)
         inputFormHolderList.add(inputFormHolder)
@@ -339,20 +344,26 @@
         }
     }
 
+    /**
+     * Splits Value into four text fields. The holder always stores the four parts joined with
+     * dots, so it matches the fields even when Value is not a plain address: "192.168.100" shows
+     * and submits 0.0.0.0, and "192.168.1.20:8080" shows and submits 192.168.1.20. A field that
+     * is left empty is submitted as 0.
+     */
     private fun createIP(input: JSONObject) {
         val layout = LayoutInflater.from(context).inflate(R.layout.setup_form_06_ipaddr, rootLayout, false) as LinearLayout
         rootLayout.addView(layout)
         val key = input.optString("Key", "")
         val value = input.optString("Value", "0.0.0.0")
-        val inputFormHolder = InputFormHolder(layout, key, value.toString())
-        inputFormHolderList.add(inputFormHolder)
         val editText1 = layout.findViewById<EditText>(R.id.text_ip1)
         val editText2 = layout.findViewById<EditText>(R.id.text_ip2)
         val editText3 = layout.findViewById<EditText>(R.id.text_ip3)
         val editText4 = layout.findViewById<EditText>(R.id.text_ip4)
         var ipaddr = arrayOf("0", "0", "0", "0")
         try {
-            val matcher = Pattern.compile("(\\d+).(\\d+).(\\d+).(\\d+)").matcher(value)
+            // The dots are escaped, because a bare dot would also match a digit and split a
+            // shorter address into four wrong parts.
+            val matcher = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)").matcher(value)
             if (matcher.find()) {
                 ipaddr[0] = matcher.group(1)
                 ipaddr[1] = matcher.group(2)
@@ -367,50 +378,28 @@
         editText2.setText(ipaddr[1])
         editText3.setText(ipaddr[2])
         editText4.setText(ipaddr[3])
+        // The holder starts from the parts on show, not from the raw Value.
+        val inputFormHolder = InputFormHolder(layout, key, ipaddr.joinToString("."))
+        inputFormHolderList.add(inputFormHolder)
         //listener
-        editText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                ipaddr[0] = editText1.text.toString()
-                inputFormHolder.value = ipaddr.joinToString(".")
-                if (ipaddr[0].length >= 3) editText2.requestFocus()
-            }
-        })
-        editText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                ipaddr[1] = editText2.text.toString()
-                inputFormHolder.value = ipaddr.joinToString(".")
-                if (ipaddr[1].length >= 3) editText3.requestFocus()
-            }
-        })
-        editText3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                ipaddr[2] = editText3.text.toString()
-                inputFormHolder.value = ipaddr.joinToString(".")
-                if (ipaddr[2].length >= 3) editText4.requestFocus()
-            }
-        })
-        editText4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                ipaddr[3] = editText4.text.toString()
-                inputFormHolder.value = ipaddr.joinToString(".")
-            }
-        })
+        val editTexts = arrayOf(editText1, editText2, editText3, editText4)
+        for (i in editTexts.indices) {
+            val editText = editTexts[i]
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val part = editText.text.toString()
+                    // The field itself stays empty, so the user can type a new number into it.
+                    ipaddr[i] = if (part.isBlank()) "0" else part
+                    inputFormHolder.value = ipaddr.joinToString(".")
+                    // A full part moves the focus on; the last field has no successor.
+                    if (part.length >= 3 && i < editTexts.lastIndex) editTexts[i + 1].requestFocus()
+                }
+            })
+        }
     }
 
     /**
